In edit mode, the picture preview forgets the user's ticks whenever the activity is recreated, for example on rotation. The ticks go back to the starting list from the extras, so "完成" can hand back a set the user did not choose. The screen should come back with the same ticks and on the same picture, so the result is what the user actually picked.

In onCreate, mSelected is always built from the "picselectlists" extra. The copy exists so that ticking never edits the list returned from the extras. Nothing else ever feeds it. All ticking and unticking in onClick changes only that in-memory list, and the activity never saves it anywhere. When Android destroys and recreates the activity, onCreate runs again and mSelected starts from the extras as if nothing had happened. The done count and the tick icon then show the original selection, and "完成" passes that set to PicChooserResult. The start page has the same problem: onCreate always reads "position" from the intent and calls onPageSelected with it directly.

The fix is to use the standard saved-state Bundle. I add an onSaveInstanceState override that stores a copy of mSelected with putStringArrayList, and the pager's current item with putInt. In onCreate, when savedInstanceState holds the saved ticks, they replace the extras list before the existing copy is made. The saved page, when present, replaces the intent's position. I considered keeping the ticks somewhere longer-lived, such as PicChooserResult, but that object is the result channel for "完成". Writing into it mid-edit would publish choices the user has not confirmed. The Bundle is scoped to exactly this screen instance, and it disappears when the user backs out, which is the right lifetime. The keys are private constants because nothing outside this activity reads them.

The ViewPager probably restores its own page later through its view state, because it has an id. Even so, the direct onPageSelected call in onCreate runs before that with whatever position onCreate picked. Taking the saved position keeps the header and tick right from the first draw instead of briefly showing the intent's page. mPics still comes from the same intent extras, so a saved position stays inside the same range as before. I store a copy of mSelected rather than the live list so that later ticks cannot change what was put into the Bundle. The copy made in onCreate also keeps the restored list separate from the Bundle. View mode does not change: the tick and done button stay hidden there, and mSelected has no effect on what it shows.

Take an edit-mode example where the extras tick [a, b]. The user unticks a and ticks c, so mSelected is [b, c], and then rotates. Today mSelected returns to [a, b], the button reads 完成(2/max) with the wrong pictures, and tapping it returns [a, b]. With the saved state, mSelected is [b, c] and "完成" returns [b, c] in that tick order. For the page, take an intent position of 0 with the user on the third of five pictures. Today onCreate first draws "1/5". With the change it draws "3/5" at once.

A test should recreate the activity after changing ticks and check that mSelected, the done text and the current tick all match the state before recreation. It should also check that a first launch with a null savedInstanceState still starts from "picselectlists" and "position" exactly as before.

@@ -37,6 +37,12 @@
      */
     public static final int MODE_VIEW = 2;
 
+    /**
+     * Keys under which the ticks and the current page survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> mPics;
     private ArrayList<String> mSelected;
     private int mType;
@@ -56,8 +62,13 @@
             mPics = new ArrayList<String>();
         }
         ArrayList<String> selected = getIntent().getStringArrayListExtra("picselectlists");
-        // Works on its own list, so ticking never edits the list returned from the extras. A null
-        // list becomes empty.
+        // After a recreation, such as a rotation, the ticks saved in onSaveInstanceState replace the
+        // starting ticks from the extras, so the user's changes are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        // Works on its own list, so ticking never edits the list returned from the extras or the
+        // saved state. A null list becomes empty.
         mSelected = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
         mType = getIntent().getIntExtra("type", 0);
         mMode = getIntent().getIntExtra("currentMode", MODE_VIEW);
@@ -79,10 +90,22 @@
         mPager.setAdapter(new PicPagerAdapter());
         mPager.addOnPageChangeListener(this);
         int position = getIntent().getIntExtra("position", 0);
+        // A recreated screen goes back to the page the user was on, not the one it was opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mPager.setCurrentItem(position);
         // Called directly because setCurrentItem does not notify the listener when the item is
         // already current, as with position 0.
         onPageSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later ticks cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     @Override
